Long-pressing an external contact never offers to add that contact to someone's VIP contacts, although the fragment already knows how to send such a request. Anyone who looks after another person's VIP list has no way to reach it from here. The contact's menu should offer one choice per VIP list the user can manage, labelled with its owner, and picking it should add the contact. Bots, room devices, pending contacts and contacts with VIP disabled should not get it, nor should an owner's own list be offered. Without a network, the usual disconnected message should appear.

The menu built in showBuddyContextMenu and the switch in handleContextMenuAction disagree about what exists. The comment above the entries lists code 9 as adding to a VIP group, and the switch has a long branch for it, but no entry is ever created with 9. The branch cannot run, so the feature is written and unreachable. What is missing is mostly the front half: something in the menu that leads to the request.

The branch as it stands expects a two-step flow. A general entry is tapped, then a second SimpleContextMenuDialog opens with one line per VIP group, each labelled through zm_mi_operate_someones_vip_contact_362284 with the owner's screen name. The smallest change would be one more ContextMenuItem with code 9. I decide against that, because the general entry needs a label of its own and the only VIP text this code uses takes an owner's name. I do not want to invent a string resource that may not exist, nor show an entry whose wording does not fit.

There is a second reason to avoid the extra step. In the present branch the second menu can open empty: the early return only covers an empty list of ids, while groups that fail to resolve are skipped later, inside the loop. If every id is skipped, the adapter is filled with nothing and the dialog is still built. Putting the per-owner lines straight into the contact's menu removes that case, since a group that cannot be named simply adds no line.

So the VIP groups become ordinary entries of the first menu, right after the copy entry and before the group-dependent ones. The label is the one the second menu would have used, so its meaning carries over. The cost is that the menu grows by one line per managed list. That number is probably small for most people, because each line stands for another person's list, and saving a tap seems worth it.

Each entry then has to say which group it stands for. ContextMenuItem carries an integer action, so I let the VIP entries take 9 and up, with the offset from 9 being the position in a list of group ids kept beside the menu. The id is appended in the same step that adds the entry, using the list's size as the offset, so the two cannot drift apart. I considered deriving the group from the clicked position, but other entries come before the VIP ones in varying numbers, which makes that arithmetic fragile.

Take VIP ids a, b and c, where b no longer resolves to a group, and a plain contact who owns none of them. Today the long-press menu shows nothing about VIP contacts at all. With the new lines it gains two entries: the one for a carries 9 and the one for c carries 10. Picking the second gives 10 minus 9, which is position 1, and position 1 of the shown ids is c. The skipped b does not push the choice onto the wrong list.

As a second example, let the long-pressed contact be the owner of c. The group's name is what the present code passes as a jid to find the owner, so I compare that name with the contact's own jid and skip the match. Only a is offered, with code 9. Offering to put someone into their own VIP contacts would be noise, and the present loop has no such check because it never had to face a real menu.

Not every contact should see these lines. A bot or a room device is not a person one puts in a VIP list, and a pending contact already loses the copy entry, so the same isPending value applies here. I also honour isVIPContactVCDisabled, which by its name speaks to exactly this feature and probably governs the starring wording as well. Whether that flag is ever set for phone contacts still has to be checked; if it is, they would lose the entries as well.

Phone contacts otherwise stay eligible, because the existing request code plainly plans for them: it sends their first name, their labelled phone numbers and type 34, and no jid. Everyone else goes out with a jid and a first name. I keep both shapes exactly, since the receiving side may depend on them, and only tidy the building so that the shared first name is set once.

Naming the owner needs a little care too. A group whose name is empty currently leads to a lookup with an empty jid, which probably finds nobody; I skip such a group outright. An owner without a screen name would yield a label that does not say whose list it is, so I leave that group out as well. The user then sees only choices that can be told apart from a blank.

The request itself moves into a method of its own that takes the contact and the group id. It looks the group up again when the user taps, as the present listener does, because the menu may have been open for a while and the group may have gone. In that case nothing is requested. It also fetches the messenger afresh, in line with the other branches of the switch, instead of holding on to the instance from when the menu was opened.

One thing the present branch lacks is a word to the user when there is no network. I check hasDataNetwork before anything else and show zm_alert_network_disconnected, which I believe is what happens when a contact is copied to a custom group. Since the branch could not run until now, nobody's behaviour changes through this; it only decides how the new entry behaves from its first day.

In handleContextMenuAction the range check sits ahead of the switch, because a switch cannot match an open-ended range. The fixed codes end at 8, so every one of them still reaches the switch untouched. The constraint to remember is that any future fixed code must not land at 9 or above, and the constant's comment has to say so. BaseMenuItem loses its last use here, so its import goes, and the comment listing the codes is brought into line.

A test should pin down the pairing of entries and groups first: with three ids and an unresolvable one in the middle, choosing the second VIP entry must request the third id's group. It should also check that a bot, a room device, a pending contact and one with the flag set get no VIP entry, and that an owner is not offered their own list. For the request, one case with a phone contact should expect type 34 and no jid, one with an ordinary contact should expect the jid, and one without a network should expect no request at all.

@@ -4,7 +4,8 @@
  * owned by the parent fragment: tapping a dummy bar switches into search mode, a Handler debounces
  * typed text, and filterContacts normalizes it and passes it to the recycler view only when it
  * changes. Each context menu entry carries an integer action code, and handleContextMenuAction
- * dispatches that code to starring, copying to a custom group, deleting, or adding to a VIP group.
+ * dispatches that code to starring, copying to a custom group, deleting, or adding to a VIP group;
+ * the menu holds one VIP entry for each VIP group the contact can be added to.
  * Listeners for buddy sync, external group fetches and the event bus are registered in
  * onCreateView and removed in onDestroyView. Each of them leads back to refreshing or updating the
  * recycler view.
@@ -44,7 +45,6 @@
 import us.zoom.proguard.ServiceHub;
 import us.zoom.proguard.AccessibilityUtils;
 import us.zoom.proguard.AvatarHelper;
-import us.zoom.proguard.BaseMenuItem;
 import us.zoom.proguard.BuddyEvent;
 import us.zoom.proguard.BuddyMetaHelper;
 import us.zoom.proguard.BuddyNameUtils;
@@ -92,6 +92,12 @@
     private static final String TAG = "ExternalContactsFragment";
 
     /**
+     * Action code of the first VIP group entry in the context menu; the following VIP entries
+     * count up from it. Every fixed action code has to stay below this value.
+     */
+    private static final int FIRST_VIP_GROUP_ACTION = 9;
+
+    /**
      * Set in onViewCreated only when the parent fragment is an MMExternalRequestsFragment, and
      * null otherwise. Every use checks it for null, so without such a parent, search mode toggles
      * only this fragment's own views.
@@ -327,6 +333,8 @@
         };
 
         List<ContextMenuItem> list = new ArrayList<>();
+        // Ids of the VIP groups offered in this menu, in the order of their entries.
+        final List<String> shownVipGroupIds = new ArrayList<>();
 
         // The buddy's display name, resolved against the user's own display name, becomes the
         // dialog title.
@@ -344,7 +352,8 @@
                 boolean isSession = zoomMessenger.isStarSession(buddy.getJid());
 
                 // Menu actions: 0 star, 1 copy to group, 2 move, 3 remove from group, 4 mark messages as star,
-                // 5 delete, 6 collapse group, 7 unstar, 8 remove messages from star session, 9 add to VIP group
+                // 5 delete, 6 collapse group, 7 unstar, 8 remove messages from star session,
+                // 9 and up add to a VIP group, one code per entry of shownVipGroupIds
                 if (!isPending && StarHelper.getInstance().canStarMessages(ZoomMessengerHolder.getInstance(), buddy.getJid())) {
                     // The entry's code is 8 when the buddy's session is already a star-message
                     // session and 4 otherwise; both codes reach the same toggle helper in
@@ -378,6 +387,12 @@
                     list.add(new ContextMenuItem(zmActivity.getString(R.string.zm_msg_copy_to_group_68451), 1));
                 }
 
+                // VIP lists hold people, so robots and room devices are left out, as are pending
+                // buddies and those for whom VIP contact is disabled.
+                if (!isPending && !buddy.getIsRobot() && !buddy.getIsRoomDevice() && !buddy.isVIPContactVCDisabled()) {
+                    addVipGroupEntries(zoomMessenger, buddy, list, shownVipGroupIds);
+                }
+
                 if (group != null) {
                     // A type 500 group with personal groups enabled offers move and remove. A type
                     // 0 group offers delete when the buddy can be removed, or when it is a
@@ -425,7 +440,7 @@
                         // The position indexes the adapter that was filled from list, so the cast
                         // to ContextMenuItem holds.
                         ContextMenuItem item = (ContextMenuItem) adapter.getItem(position);
-                        handleContextMenuAction(buddy, group, item);
+                        handleContextMenuAction(buddy, group, item, shownVipGroupIds);
                     }
                 })
                 .build()
@@ -433,12 +448,51 @@
     }
 
 
-    private void handleContextMenuAction(@Nullable ZmBuddyMetaInfo buddy, @Nullable MMZoomBuddyGroup group, @Nullable ContextMenuItem item) {
+    /**
+     * Adds one menu entry for each VIP group the buddy can be put into. The group id is appended to
+     * shownGroupIds in the same step, so an entry's code minus FIRST_VIP_GROUP_ACTION is the
+     * position of its group in that list.
+     */
+    private void addVipGroupEntries(@NonNull ZoomMessenger zoomMessenger, @NonNull ZmBuddyMetaInfo buddy,
+                                    @NonNull List<ContextMenuItem> list, @NonNull List<String> shownGroupIds) {
+        List<String> vipGroupIds = zoomMessenger.getVipGroups();
+        if (CollectionUtils.isEmpty(vipGroupIds)) {
+            return;
+        }
+
+        for (String vipGroupId : vipGroupIds) {
+            // The group's name is the jid of its owner. Groups without an owner are skipped, and
+            // so is the buddy's own VIP group.
+            ZoomBuddyGroup vipGroup = zoomMessenger.getBuddyGroupByJid(vipGroupId);
+            if (vipGroup == null || StringUtils.isEmpty(vipGroup.getName())
+                    || StringUtils.isSameString(vipGroup.getName(), buddy.getJid())) {
+                continue;
+            }
+
+            // Without a screen name the entry could not say whose VIP contacts it means.
+            ZmBuddyMetaInfo owner = ZoomMessengerHolder.getInstance().getBuddySyncInstance().getBuddyByJid(vipGroup.getName());
+            if (owner == null || StringUtils.isEmpty(owner.getScreenName())) {
+                continue;
+            }
+
+            list.add(new ContextMenuItem(
+                    getString(R.string.zm_mi_operate_someones_vip_contact_362284, owner.getScreenName()),
+                    FIRST_VIP_GROUP_ACTION + shownGroupIds.size()));
+            shownGroupIds.add(vipGroupId);
+        }
+    }
+
+    private void handleContextMenuAction(@Nullable ZmBuddyMetaInfo buddy, @Nullable MMZoomBuddyGroup group, @Nullable ContextMenuItem item, @NonNull List<String> shownVipGroupIds) {
         if (buddy == null || item == null) {
             return;
         }
 
         int action = item.getAction();
+        if (action >= FIRST_VIP_GROUP_ACTION) {
+            addToVipGroup(buddy, shownVipGroupIds.get(action - FIRST_VIP_GROUP_ACTION));
+            return;
+        }
+
         switch (action) {
             case 0:
             // Codes 0 and 7 both flip the star flag by reading the current state again at click
@@ -464,89 +518,6 @@
                 DraftLengthLimits.toggleStarMessages(ZoomMessengerHolder.getInstance(), (ZMActivity) getActivity(), buddy);
                 break;
             }
-            case 9: {
-                final ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
-                if (zoomMessenger == null) {
-                    return;
-                }
-                FragmentManager fm = getFragmentManager();
-                if (fm == null) {
-                    return;
-                }
-                // VIP group ids come from the messenger. When there are none, the action ends
-                // without showing a menu.
-                List<String> vipGroupIds = zoomMessenger.getVipGroups();
-
-                if (CollectionUtils.isEmpty(vipGroupIds)) {
-                    return;
-                }
-
-                BaseListAdapter2<BaseMenuItem> adapter = new BaseListAdapter2<BaseMenuItem>(getContext()) {
-                    @androidx.annotation.NonNull
-                    @Override
-                    public String getIconPath(@Nullable Object item) {
-                        return AvatarUtils.getChatAppShortCutPicture(ZoomMessengerHolder.getInstance(), item);
-                    }
-                };
-
-                List<BaseMenuItem> list = new ArrayList<>();
-                // Group ids in menu order, since groups without a known owner are skipped
-                List<String> shownGroupIds = new ArrayList<>();
-                // Menu item ids count only the groups actually shown, so they stay in step with
-                // the positions in shownGroupIds.
-                int index = 0;
-                for (String vipGroupId : vipGroupIds) {
-                    // Group ids that the messenger cannot resolve to a group are skipped.
-                    ZoomBuddyGroup zoomBuddyGroup = zoomMessenger.getBuddyGroupByJid(vipGroupId);
-                    if (zoomBuddyGroup == null) {
-                        continue;
-                    }
-                    // The group's name is passed as a jid to find the buddy whose screen name
-                    // labels the entry; a null or empty name becomes an empty jid. Example: ids
-                    // [a, b, c] with b skipped give positions 0 for a and 1 for c.
-                    ZmBuddyMetaInfo buddyMetaInfo = ZoomMessengerHolder.getInstance().getBuddySyncInstance().getBuddyByJid(StringUtils.isEmpty(zoomBuddyGroup.getName()) ? "" : zoomBuddyGroup.getName());
-                    if (buddyMetaInfo == null) {
-                        continue;
-                    }
-                    list.add(new BaseMenuItem(index++, getString(R.string.zm_mi_operate_someones_vip_contact_362284, buddyMetaInfo.getScreenName())));
-                    shownGroupIds.add(vipGroupId);
-                }
-
-                adapter.addAll(list);
-                new SimpleContextMenuDialog.Builder(getContext())
-                        .setAnchorView(DialogFactory.createTitleView(getContext(), null, ""))
-                        .setAdapter(adapter, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-                                IMProtos.VipGroupItem.Builder item = null;
-                                // Phone contacts are sent as a first name, their labelled phone
-                                // numbers (an empty map when there is no extended info) and type
-                                // 34, without a jid. All other buddies are sent with their jid and
-                                // screen name.
-                                if (buddy.isFromPhoneContacts()) {
-                                    Map p = buddy.getBuddyExtendInfo() != null ? buddy.getBuddyExtendInfo().getLabelledPhoneNumbersForInterface() : new HashMap<String, String>();
-                                    item = IMProtos.VipGroupItem.newBuilder().setFirstName(buddy.getScreenName()).putAllLabelPhones(p).setType(34);
-                                } else {
-                                    item = IMProtos.VipGroupItem.newBuilder().setJid(buddy.getJid()).setFirstName(buddy.getScreenName());
-                                }
-                                // The position indexes shownGroupIds, not vipGroupIds, so skipped
-                                // groups cannot shift the selection onto the wrong group.
-                                String vipGroupJid = shownGroupIds.get(position);
-                                // The group is looked up again at click time. If it no longer
-                                // resolves, nothing is requested.
-                                ZoomBuddyGroup buddyGroup = zoomMessenger.getBuddyGroupByJid(vipGroupJid);
-                                if (buddyGroup != null) {
-                                    // The request carries the group's XMPP group id and one item
-                                    // for this buddy.
-                                    IMProtos.VipGroup.Builder vipGroup = IMProtos.VipGroup.newBuilder().setGroupId(buddyGroup.getXmppGroupID()).addItems(item.build());
-                                    zoomMessenger.requestVipGroupAddItems(vipGroup.build());
-                                }
-                            }
-                        })
-                        .build()
-                        .showDialog(fm);
-                break;
-            }
         }
     }
 
@@ -687,6 +658,41 @@
             }
             SelectCustomGroupDialogFragment.showSelectCustomGroupDialog(fm, getString(R.string.zm_msg_copy_contact_68451), bundle, buddy.getJid(), getFragmentResultTargetId(), 104);
         }
+    }
+
+    /**
+     * Requests that the buddy be added to the VIP group picked in the context menu. Without a data
+     * network a toast is shown and nothing is requested.
+     */
+    private void addToVipGroup(@NonNull ZmBuddyMetaInfo buddy, @NonNull String vipGroupId) {
+        if (!NetworkUtil.hasDataNetwork(getContext())) {
+            ToastUtils.showToast(R.string.zm_alert_network_disconnected, 1);
+            return;
+        }
+
+        ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            return;
+        }
+
+        // The group is looked up again at click time, since it may be gone by now.
+        ZoomBuddyGroup buddyGroup = zoomMessenger.getBuddyGroupByJid(vipGroupId);
+        if (buddyGroup == null) {
+            return;
+        }
+
+        // Phone contacts are sent with their labelled phone numbers (an empty map when there is no
+        // extended info) and type 34, without a jid. All other buddies are sent with their jid.
+        IMProtos.VipGroupItem.Builder item = IMProtos.VipGroupItem.newBuilder().setFirstName(buddy.getScreenName());
+        if (buddy.isFromPhoneContacts()) {
+            Map phones = buddy.getBuddyExtendInfo() != null ? buddy.getBuddyExtendInfo().getLabelledPhoneNumbersForInterface() : new HashMap<String, String>();
+            item.putAllLabelPhones(phones).setType(34);
+        } else {
+            item.setJid(buddy.getJid());
+        }
+
+        IMProtos.VipGroup.Builder vipGroup = IMProtos.VipGroup.newBuilder().setGroupId(buddyGroup.getXmppGroupID()).addItems(item.build());
+        zoomMessenger.requestVipGroupAddItems(vipGroup.build());
     }
 
 
